The lucky bag and lucky draw details hold their amounts, counts and time as plain text, and the class gives no safe way to read them as numbers. A missing, blank, malformed, negative or oversized value leaves every screen to parse it alone, and a direct parse throws. Callers should be able to ask either detail for a numeric value and say what they want back when the text is unusable, so that bad input stays distinct from a real zero. The existing text getters must keep returning exactly what they return today.

The lucky bag detail holds four strings, and its own comment says that any countdown or arithmetic needs parsing by the caller. The lucky draw detail is in the same position: count is a String, and the comment above prizeAmount says outright that nothing checks that the amount is numeric. So the class accepts any text at all and passes the question of whether it is a number to whoever reads it.

That matters because these objects are filled from a response. WatchLiveActivity enqueues a Callback of LiveActivityBean, so the values probably come straight out of a JSON body through a converter, and nobody in the app chooses their form. A field can be absent and stay null, arrive as an empty string, or arrive as 5.0 because the server held it as a decimal. Integer.parseInt throws a NumberFormatException on all three, and on Android an uncaught one in a response callback ends the app.

Take a lucky bag whose count is the text 5.0. Today a reader gets the string 5.0 back, and the obvious Integer.parseInt on it throws, although the value is plainly five. With the new readings, countOr(0) gives 5. If the text is 5.5, countOr(0) gives 0, because half a bag is not a count and I do not want to round it into one.

Take a lucky draw whose prizeAmount is an empty string. Today a reader gets the empty string, and building a BigDecimal from it throws. With the change, prizeAmountOr(BigDecimal.ZERO) gives zero, and prizeAmountOr(null) gives null, which lets a screen hide the amount instead of showing a misleading nought. For the text 12.50 both calls give a BigDecimal of 12.50 with its two decimals intact.

The choice of what to return for bad input is the heart of this. Always returning zero is tempting, but zero is a legitimate value here: a count of zero may well mean that nothing is left, and a time of zero may well mean that the wait is over. If broken text also read as zero, a screen could announce the end of an activity that is still running. Only the caller knows what is harmless in its own case, so the caller passes the fallback.

I considered making the setters reject or normalise bad text. That would be the wrong place. A converter may well write the fields without going through the setters, in which case the check would never run, and where it did run it would change what the text getters return. Throwing from a setter would be worse still, since one odd field could then cost the whole response.

Changing the field types to numbers is the other route the class suggests. It would break every caller that treats the getters as strings, and it would move the failure into the conversion, where a single empty string may make the entire body unreadable. Keeping the text and adding a checked reading beside it leaves present callers alone and confines the problem to the one value that is bad.

The parsing itself belongs in one place, because two detail types need the same rules. Two private static helpers on the outer class do the work, and the nested classes can call them by simple name. parseAmount trims the text and returns null for anything missing, blank, malformed or negative. parseWhole builds on it and adds the upper bound and the demand for a whole value. I treat negatives as unusable, since neither an amount to give away nor a number of items has a sensible negative reading.

Amounts come back as BigDecimal rather than double. They are probably money, and a double would bring in binary rounding that the text never had. The price is an import from java.math, which is part of the standard library and adds no dependency. For count an int is enough, and for time I use a long, because the text might hold a large millisecond value.

Range needs its own care. A count of 3000000000 is a valid whole number but does not fit an int, and a plain cast would turn it into a negative figure. The bound is therefore checked before the cast, and such text gives the fallback. The same comparison runs before longValueExact, so text such as 1e999999999 is turned away without any attempt to expand it. The remaining failure, a non-zero fraction, surfaces as an ArithmeticException, which I catch and answer with the fallback.

The unit of time is not something I can settle from this class. It could be seconds, milliseconds or something else, and nothing here says which. So timeOr returns the number exactly as the text gives it, and its comment says that the unit is whatever the text uses. If the text turns out to be a formatted clock value with colons in it, it is not a number and the caller gets the fallback, which is an honest answer.

On naming, I keep the odd spelling ammout in ammoutOr so that it lines up with the field it reads. I also avoid a get prefix for all five readings. Some serialisers build their output from getter names, and a new getter could then add a property to whatever is written out; a name such as countOr, with a parameter, cannot be taken for one. The stored fields and the text accessors keep their names and behaviour.

Three comments would become untrue and have to move with the code. The header says that all classes only store and return values, the lucky bag comment leaves parsing to the caller, and the prizeAmount comment says nothing checks the amount. Each should describe the checked readings while still making clear that storage itself is unchecked. Moving the existing screens over to the new readings is separate work, and whether any of them parse these strings by hand today still has to be checked.

A test should pin the boundary between a real zero and bad input: countOr(-1) gives 0 for the text 0 and -1 for null, a blank string, abc, -3, 5.5 and 2147483648, while 2147483647 comes back as itself. It should confirm that 5.0 and a 5 with spaces around it both read as 5, that timeOr accepts a value beyond the int range, and that ammoutOr and prizeAmountOr return 12.50 unrounded. Last, it should assert that getTime still returns the original text, spaces included, after timeOr has been called.

@@ -2,10 +2,13 @@
  * Response holder whose data is a list of DataBean activities, each with an id, an activityType
  * string and three detail slots of different nested types. Nothing here links activityType to
  * which detail slot is filled. The setters are independent, so any combination of the three may be
- * set or null, and readers must decide which to use. All classes only store and return values.
+ * set or null, and readers must decide which to use. The getters and setters only store and return
+ * values, unchecked. The lucky bag and lucky draw details also offer numeric readings of their text
+ * fields, which hand back the caller's fallback when the text is not a usable number.
  */
 package com.telvanor.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveActivityBean {
@@ -38,6 +41,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a decimal number of zero or more. Missing, blank, malformed and negative text
+     * all give null, which keeps them distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number from zero to max, or gives fallback. A zero fraction such as
+     * "5.0" still counts as whole; "5.5" does not, and is never rounded.
+     */
+    private static long parseWhole(String text, long max, long fallback) {
+        BigDecimal number = parseAmount(text);
+        // Check the bound first, so that the conversion never has to expand a huge exponent.
+        if (number == null || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -95,8 +131,8 @@
         }
 
         /**
-         * Four strings, activityId, ammout, count and time, all held as text, so any countdown or
-         * arithmetic needs parsing by the caller.
+         * Four strings, activityId, ammout, count and time, all held as text. For a countdown or
+         * arithmetic use ammoutOr, countOr and timeOr, which cope with text that is not a number.
          */
         public static class LiveActivityLuckyBagDetailVOBean {
 
@@ -139,6 +175,30 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * The ammout as a number, or fallback when the text is missing, malformed or negative.
+             */
+            public BigDecimal ammoutOr(BigDecimal fallback) {
+                BigDecimal parsed = parseAmount(ammout);
+                return parsed == null ? fallback : parsed;
+            }
+
+            /**
+             * The count as a number, or fallback when the text is not a whole number from zero up
+             * to the largest int.
+             */
+            public int countOr(int fallback) {
+                return (int) parseWhole(count, Integer.MAX_VALUE, fallback);
+            }
+
+            /**
+             * The time as a number, in whatever unit the text uses, or fallback when the text is
+             * not a whole number from zero up to the largest long.
+             */
+            public long timeOr(long fallback) {
+                return parseWhole(time, Long.MAX_VALUE, fallback);
+            }
         }
 
         /**
@@ -149,8 +209,8 @@
 
             private String count;
             /**
-             * prizeAmount and prizeImg are plain strings; nothing here checks that the image
-             * string is well formed or that the amount is numeric.
+             * prizeAmount and prizeImg are plain strings, stored unchecked. prizeAmountOr checks
+             * that the amount is numeric; nothing here checks that the image string is well formed.
              */
             private String prizeAmount;
             private String prizeImg;
@@ -187,6 +247,23 @@
             public void setPrizeName(String prizeName) {
                 this.prizeName = prizeName;
             }
+
+            /**
+             * The count as a number, or fallback when the text is not a whole number from zero up
+             * to the largest int.
+             */
+            public int countOr(int fallback) {
+                return (int) parseWhole(count, Integer.MAX_VALUE, fallback);
+            }
+
+            /**
+             * The prize amount as a number, or fallback when the text is missing, malformed or
+             * negative.
+             */
+            public BigDecimal prizeAmountOr(BigDecimal fallback) {
+                BigDecimal parsed = parseAmount(prizeAmount);
+                return parsed == null ? fallback : parsed;
+            }
         }
 
         /**
